When a data source is configured with a complete connection URL, the URL is used to connect, but the server name, port and database name properties keep their old values. The getters then describe a server other than the one actually used. The JNDI reference is built from those same properties, so a data source rebuilt from JNDI points at the wrong place. With the default settings it has no database at all and cannot connect.

Setting a URL in the driver's usual server, port and database form should also update those three properties. URLs in any other form should keep working exactly as they do today.

Right now there are two separate ways to tell this data source where to connect. One is the individual properties: m_szServerName, m_siServerPort and m_szServerDSN. The other is m_szURL, set through setURL. getConnectURL returns m_szURL unchanged whenever it is non-null. Only when it is null does it check the three properties and join them as prefix, server, a colon, the port, a slash and the database. So setting a URL decides where connections go, but setURL does nothing except store the string.

That split is what causes the trouble. getServerName, getPortNumber and getDatabaseName keep returning whatever was there before, which is often the defaults "127.0.0.1", 1583 and null. getReference publishes exactly those three values, along with the fetch buffer. It never publishes the URL, and its own comment says a rebuilt data source has no URL. The object factory reads ServerName, DatabaseName, PortNumber and ArrayFetchBuffer from the reference and calls the matching setters on a fresh instance. So a data source that works locally from its URL goes into JNDI as a different data source.

Here is a concrete case. A fresh instance is given a URL in the built form, with server localhost, port 2000 and database sales. Connecting works, because getConnectURL returns the URL as it stands. But getServerName returns "127.0.0.1", getPortNumber returns 1583 and getDatabaseName returns null. The reference carries a null DatabaseName. The rebuilt instance therefore has no URL and a null database, and its getConnection fails inside getConnectURL with "Server DSN cannot be null or empty." After the change, setURL with the same string leaves the getters returning "localhost", 2000 and "sales". The reference carries those values, and the rebuilt instance builds a URL equal to the one that was set.

I want setURL to parse the URL it is given, but only when the URL is in exactly the form getConnectURL itself produces: prefix, server, colon, port, slash, database. Each part has to be acceptable to the same checks getConnectURL applies. The server must not be empty, the database must not be empty, and the port must not be zero. I also turn away negative ports, which a short can hold but no server listens on. If any part fails, setURL stores the string as before and leaves all three fields alone. I never update only some of them, because a mix of parsed and stale values would be harder to reason about than either one alone.

The URL itself stays the thing that is used to connect. I thought about having setURL parse the string and then drop m_szURL, so that the three fields become the only source of truth. That would change getURL, which today returns exactly what was set. It would also change the connect string for any URL whose text does not round-trip exactly through the builder, such as a port written with a leading zero, which the builder would never produce. Keeping m_szURL and only copying its parts into the fields changes nothing on the connect path. Connections made through DriverManager see the same URL as today.

I also looked at the other direction: fixing this in getReference, by parsing the URL there or publishing the URL as an extra address. Parsing in getReference would leave the getters wrong, and they are part of what is wrong. An extra address would need the factory to read it, and that class is outside this change. Copying the values in setURL solves both problems from one place.

Parsing has to split the host from the port. I use the last colon before the first slash, not the first colon. That way a host written with colons of its own still leaves the port as the final segment. The prefix is a literal shared by the builder and the parser, so I move it into one private constant. getConnectURL then builds its string from the same text the parser checks against. The URL the builder produces and the URL the parser accepts cannot drift apart.

The port is read with Short.parseShort, the same conversion the factory uses for the published PortNumber. A port above what a short holds, such as 40000, cannot be stored in m_siServerPort anyway. It fails to parse, and the URL is taken as not in the built form. The same goes for a missing port, an empty port or a non-numeric port. None of these cases throws from setURL. Its signature declares no exception, and callers that pass URLs of other shapes must keep working. The number-format failure is caught inside the helper and simply means there is nothing to apply.

A null URL is still accepted and still clears the override, exactly as now. The parser returns at once on null, so the fields keep whatever they held. A URL that does not start with the prefix, for example one meant for a different sub-protocol, is stored and used as before, and again the fields are untouched. A URL with the prefix but no slash is treated the same way. So is one whose server part is empty, such as a colon directly after the prefix.

One case stays knowingly unchanged. If someone calls setServerName, setPortNumber or setDatabaseName after setURL, the URL still wins on the connect path, as it does today. The getters then show the newer values. That ordering question belongs to a separate decision about which setting should win, and I do not want to mix it in here.

The pooled branch of getConnection is unaffected. It still calls getConnectURL first, so the URL-present short cut still skips the validation. It still hands m_szDataSourceName and the connect properties to the pool data source. The connect properties do not depend on server, port or database, so they are also identical.

Several comments become inaccurate and need fixing. The file header should say that setURL also fills the three properties when the URL is in the built form. The comment on m_szURL describes the field only as a bypass of the checks and should mention the copying. The comment in getReference says a rebuilt instance has no URL. That is still true, but it now also gets the server, database and port from the URL, and the comment should say so.

A test should pin down four things. After setURL with a URL in the built form, the getters return the parsed parts, and getReference carries them, so a rebuilt instance's getConnectURL matches the original string. After setURL with a non-matching URL, or with a port that is zero, negative or too large, the getters return what they returned before. setURL(null) leaves the fields alone and clears the override. The existing JndiTest expectations on "localhost", the port and a zero fetch buffer should still hold, because instances configured through the individual setters never reach the parser.

@@ -4,7 +4,10 @@
  * call rebuilds the URL and the connect properties from the current field values, so a setter
  * change applies to the next connection. The per-call username and password overload swaps those
  * fields only for the duration of one call. getReference publishes the server, database, port and
- * fetch buffer so that RelativityObjectFactory can rebuild an equal data source from JNDI.
+ * fetch buffer so that RelativityObjectFactory can rebuild an equal data source from JNDI. A URL
+ * given to setURL in the same server, port and database form that this class builds also updates
+ * those three properties, so the getters and the published reference describe the server the URL
+ * actually connects to.
  */
 package relativity.jdbc;
 
@@ -32,6 +35,10 @@
      * Sent as the execution-description property on every connection this class makes.
      */
     private final static String _CLIENT_APP_DESC ="Relativity JDBC Client";
+    /**
+     * Prefix of every URL this class builds, and of every URL setURL splits into its parts.
+     */
+    private final static String _URL_PREFIX = "jdbc:relativity:";
     private String m_szDataSourceDesc = "Relativity JDBC DSN";
 
     private String m_szServerName = "127.0.0.1";
@@ -47,7 +54,8 @@
     private String m_szPassword = null;
     /**
      * When set, this URL is used as it stands and the server, port and database checks are
-     * skipped.
+     * skipped. If it is in the form this class builds, setURL also copies its server, port and
+     * database into the matching fields; the URL itself is still what connections use.
      */
     private String m_szURL = null;
     private String m_szDataSourceName = null;
@@ -116,7 +124,7 @@
         if(m_siServerPort== 0)
             throw new SQLException("Server port cannot be zero.");
 
-        String szURL = new String("jdbc:relativity:"); 
+        String szURL = new String(_URL_PREFIX); 
         szURL += m_szServerName;
         szURL += ":"; szURL += m_siServerPort;
         szURL += "/"; szURL += m_szServerDSN;
@@ -230,6 +238,46 @@
 
     public void setURL(String url){
         this.m_szURL = url; 
+        // A URL in the built form also updates the server name, port and database name, so the
+        // getters and getReference describe the server that the URL connects to.
+        applyURLSettings(url);
+        }
+
+    // Splits a URL of the form prefix, server, ":", port, "/", database into its parts and stores
+    // them. Any other form, a null URL, an empty server or database, or a port that is not a
+    // positive short leaves the server name, port and database name exactly as they were.
+    private void applyURLSettings(String url) {
+        if ((url == null) || !url.startsWith(_URL_PREFIX))
+            return;
+
+        String szRest = url.substring(_URL_PREFIX.length());
+        int iSlash = szRest.indexOf('/');
+        if (iSlash < 0)
+            return;
+
+        String szHostPort = szRest.substring(0, iSlash);
+        String szDSN = szRest.substring(iSlash + 1);
+        // The last colon separates the port, so a server written with colons keeps them.
+        int iColon = szHostPort.lastIndexOf(':');
+        if (iColon <= 0)
+            return;
+
+        String szServer = szHostPort.substring(0, iColon);
+        short siPort;
+        try {
+            siPort = Short.parseShort(szHostPort.substring(iColon + 1));
+            }
+        catch (NumberFormatException e) {
+            // Not a port this class could build a URL with; keep the current settings.
+            return;
+            }
+
+        if ((siPort <= 0) || szDSN.isEmpty())
+            return;
+
+        m_szServerName = szServer;
+        m_siServerPort = siPort;
+        m_szServerDSN = szDSN;
         }
 
     public String getURL(){
@@ -265,7 +313,8 @@
     // implementation of Referenceable interface
     public Reference getReference() throws NamingException {
         // Only server, database, port and fetch buffer are stored, so a data source rebuilt from
-        // this reference has no user, password, URL or pool name.
+        // this reference has no user, password, URL or pool name. When a URL in the built form
+        // was set, the server, database and port published here are the ones taken from it.
         Reference ref = new Reference(this.getClass().getName(),
            "relativity.jdbc.RelativityObjectFactory", null);
         ref.add(new StringRefAddr("ServerName", getServerName()));
